The address form decides on its own where the user goes once an address action finishes. Only update and delete go back to the address list; every other action moves on to delivery options or review. A caller that opens the form from the address list, just to manage addresses, cannot keep the user there. Let such a caller ask, when creating the view model, for every finished action to end on the address list, showing the type of address that was just handled. Callers that do not ask must get exactly today's routes and arguments.

onAddressActionFinished picks the route from two inputs: the inherited addressFormAction and the constructor flag openDeliveryOptions. UPDATE and DELETE go to action_addressform_to_address_list. Anything else falls into the else branch, where openDeliveryOptions chooses between action_addressform_to_delivery_options and action_addressform_to_review. Both of those routes are forward steps, so they assume that the user is on the way through the basket. A caller for whom the form is only a detour from the address list has no value of openDeliveryOptions that brings the user back.

There is a second assumption in the same function. The bundle is built with AddressType.Delivery under the address_type key, and the addressType parameter is never read. For a form that sits inside the basket flow this may well be intended, and I have no ground for changing it there. For a caller who explicitly wants to return to the list the user came from, it would be wrong: after handling an address of another type, the user would land on the delivery list. The new option therefore has to settle both the route and the type that goes with it.

I add a constructor parameter, returnToAddressList, as a private val that defaults to false and stands last. AddressFormViewModelProvider constructs this class directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The call also keeps its present result, because every new decision depends on the flag being true. The fragment obtains the view model by its class, so it does not need to know about the parameter.

The alternative that the code suggests is to replace openDeliveryOptions with one value that names the destination. That would rule out contradictory combinations, but it would change the type of an existing parameter and force the provider to change at the same time. Another possibility is to add more AddressFormAction cases to the UPDATE and DELETE branch. That would alter the route for every caller using those actions, although the action says what was done to the address and not where the form was opened from. A separate flag expresses that missing fact and leaves the other two inputs alone.

With two booleans, the combination where both are true needs a defined answer. I let returnToAddressList win by testing it before openDeliveryOptions in the inner when. The request to return applies to every action, so a forward preference should not override it, and the KDoc states this order. UPDATE and DELETE keep their own branch, since they go to the list regardless of either flag.

Take NONE with openDeliveryOptions false. At present it leads to review, and with returnToAddressList left at false it still does, because the inner when reaches its else case. With returnToAddressList true, the same action goes to action_addressform_to_address_list, and address_type holds whichever type was passed to onAddressActionFinished. If openDeliveryOptions is true as well, the present code goes to delivery options, whereas the new option still ends on the list.

Now take UPDATE with an address type other than Delivery. The present code sends AddressType.Delivery to the list, and that remains so without the option. With the option set, listType is the passed addressType, so the list receives the type that was actually updated. I compute listType once, before the outer when, so that both list routes use the same rule. Two separate bundles could drift apart, and then adding and updating an address might open different lists.

Since two branches now open the list, I move the navigateTo call with its null second argument and its bundle into a small private function, navigateToAddressList. The action id, the null and the address_type key remain as they are, so the destination receives the same argument name as before. The value is still an AddressType, which bundleOf already accepts for Delivery; the other types are probably stored in the same way, but that should be checked along with the list screen's handling of them. The country field and its remote config read have nothing to do with routing and stay untouched.

A test should observe navigationCommands and cover the routes with the flag unset first: UPDATE and DELETE reach the list with Delivery even when another type is passed, while NONE reaches delivery options or review according to openDeliveryOptions. With the flag set, NONE should reach the list for both values of openDeliveryOptions, and UPDATE should carry the passed type. Leaving the argument out in the first group also pins down the default. The caller that opens the form from the list still has to pass true, probably through the provider, before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the address form's navigation and its country-field switch. When the shared form logic
  * reports a finished address action, the chosen route is sent as a navigation command that the
- * fragment observes. Separately, a remote config value read once at construction decides whether
+ * fragment observes. A caller that opens the form from the address list can ask for every action to
+ * end there again. Separately, a remote config value read once at construction decides whether
  * the country field can be edited.
  */
 package com.melvotro.flagship.features.basket.address.form
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The two flags below only choose the route taken after a finished address action.
+ *
+ * @param openDeliveryOptions whether an action that goes forward leads to delivery options instead
+ * of review.
+ * @param returnToAddressList whether every action ends on the address list, opened for the type of
+ * the address just handled. It takes precedence over openDeliveryOptions.
+ */
 class AddressFormViewModelImpl(
     memberId: String,
     addressRepository: AddressRepository,
@@ -37,27 +46,32 @@
     private val openDeliveryOptions: Boolean,
     analytics: CoreInstrumentationProvider,
     addressFormAction: AddressFormAction,
-    deliveryId: Int?
+    deliveryId: Int?,
+    private val returnToAddressList: Boolean = false
 ) : AddressFormViewModel(
     memberId, addressRepository, basketRepo, resourcesSupplier, addressType, analytics, address, addressFormAction, deliveryId
 ), BaseViewModel {
 
     override val navigationCommands = SingleLiveEvent<NavigationCommand>()
     /**
-     * Update and delete return to the address list. Any other action goes forward: to delivery
-     * options when openDeliveryOptions is set, and to review otherwise. For example, NONE with
-     * openDeliveryOptions false leads to review.
+     * Update and delete always return to the address list. Any other action returns there too when
+     * returnToAddressList is set. Otherwise it goes forward: to delivery options when
+     * openDeliveryOptions is set, and to review when it is not.
+     *
+     * For example, NONE with both flags false leads to review. With returnToAddressList true it
+     * leads to the address list, whatever openDeliveryOptions says.
      */
     override fun onAddressActionFinished(addressType: AddressType) {
-        // The bundle carries Delivery whatever addressType is passed, and only the address-list
-        // route sends it.
-        val bundle = bundleOf("address_type" to AddressType.Delivery)
+        // With returnToAddressList the list opens for the type just handled. Without it the list
+        // is always the delivery one, whatever addressType is passed.
+        val listType: AddressType = if (returnToAddressList) addressType else AddressType.Delivery
         when (addressFormAction) {
             AddressFormAction.UPDATE, AddressFormAction.DELETE -> {
-                navigateTo(com.melvotro.flagship.R.id.action_addressform_to_address_list, null, bundle)
+                navigateToAddressList(listType)
             }
             else -> {
                 when {
+                    returnToAddressList -> { navigateToAddressList(listType) }
                     openDeliveryOptions -> { navigateTo(com.melvotro.flagship.R.id.action_addressform_to_delivery_options) }
                     else -> { navigateTo(com.melvotro.flagship.R.id.action_addressform_to_review) }
                 }
@@ -84,4 +98,12 @@
         }
     }
 
+    /**
+     * Opens the address list, with listType passed as its address_type argument.
+     */
+    private fun navigateToAddressList(listType: AddressType) {
+        val bundle = bundleOf("address_type" to listType)
+        navigateTo(com.melvotro.flagship.R.id.action_addressform_to_address_list, null, bundle)
+    }
+
 }
